The saved-audience request often shows the wrong error screen. Every transport failure gets the server-error screen, even when the request only timed out or the device has no connection. A request that is cancelled because the screen is closing is treated as a failure too, so it can open an error screen as the user leaves. A 401 about API access can end up reported as an expired login. A successful reply with no audiences gives an empty list, and in two-pane mode it can crash. Each of these outcomes should get the screen that matches it.

The audience request has two exits, onResponse and onFailure, and both decide which ErrorManager screen to open. onResponse looks at the status code and already has separate screens for 404, 599, 401 and 408. onFailure ignores the throwable. It logs the message and always calls show500Error. The comment above that call says so outright: any transport failure is shown like a server error.

That loses information the callback already holds. Retrofit passes an IOException for network problems. A SocketTimeoutException is an IOException, and an unreachable host or a refused connection is one too. A RuntimeException usually means the body could not be converted. ErrorManager already offers showTimeoutError and showInternetError, and the 408 and 599 branches use them. So I want onFailure to route the same way. A SocketTimeoutException goes to showTimeoutError(getActivity(), true, buildScenario), with the same arguments as the 408 branch. Any other IOException goes to showInternetError(getActivity(), buildScenario), as for 599. Everything else keeps show500Error. The timeout check has to come first, because SocketTimeoutException is a subclass of IOException. This needs imports for java.io.IOException and java.net.SocketTimeoutException.

There is a second path into onFailure. onDetach cancels audiencesCall, and Retrofit reports a cancelled call through onFailure with an IOException. Today that cancellation opens a 500 screen, and the activity may already be going away. With the new routing it would open the no-internet screen, which is just as wrong. So onFailure must first check call.isCanceled(). If the call was cancelled, it clears loading and returns without opening any screen. The check has to come before the existing call.cancel() line, because after that line isCanceled() is always true.

The 401 branch calls ErrorManager.errorText(response.errorBody()) twice. The first call tests for null and the second searches for the API-access sentence. An OkHttp response body can be read only once, and errorText probably consumes it. So the second read probably returns empty text or fails. Either way the contains check does not see the message, and the user gets showLoginExpired instead of showAccessDenied. I will read the text once into a local string and test that string for null and for the sentence. The byteStream() null check is then unnecessary, because the body itself is still checked for null before it is read. The message text stays exactly as it is, since the server sends it.

The successful branch passes response.body() straight to populateList. A 200 with a null body or an empty array leaves audienceList null or empty. In two-pane mode populateList probably clicks row 0 at once. On an empty list that click reaches createItemBundle and fails with an index error. In single-pane mode the user just sees a blank list with no explanation. The server's 404 case already covers "no saved audiences" with showNoSavedError and R.string.error_no_saved_audiences. An empty success means the same thing to the user, so I route it to that screen instead of adding a new one. I could have guarded populateList against an empty list instead. But that would only avoid the crash and still leave a blank screen with no message.

I also have to fix the comments that these changes make false. The comment above isSuccessful now says that a missing or empty body is treated like a 404. The comment in onFailure describes the new mapping. The 401 comment notes that the body is read only once. The loading flag is still cleared on every path, including the early return for a cancelled call, so a later onViewCreated is not blocked.

Two examples. A request that times out calls onFailure with a SocketTimeoutException whose message is something like "timeout". Today the user sees show500Error(getActivity(), false, true, buildScenario). After the change they see showTimeoutError(getActivity(), true, buildScenario). A 200 response whose body is [] in two-pane mode probably crashes today when row 0 is clicked automatically. After the change it opens showNoSavedError with the "no saved audiences" string and never reaches populateList.

A test should fake the call outcomes. A cancelled call must open no screen and must leave loading false. A SocketTimeoutException must lead to the timeout screen, and an UnknownHostException to the internet screen. A conversion exception must still lead to the 500 screen. A 401 whose body contains the access sentence must lead to showAccessDenied, and one with any other body to showLoginExpired. A 200 with null or [] must lead to showNoSavedError, and a 200 with one audience must still fill the list.

@@ -48,6 +48,8 @@
 import com.selnevia.coderednext.objects.Audience;
 import com.selnevia.coderednext.objects.BuildScenario;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -233,10 +235,16 @@
             public void onResponse(Call<ArrayList<Audience>> call, Response<ArrayList<Audience>> response) {
                 Log.d("Audience:", "status:" + response.toString());
                 int statusCode = response.code();
-                // A successful body fills the list. Any other status opens an error screen, and
-                // codes not listed below are handled like 500.
+                // A successful, non-empty body fills the list; a successful body that is missing
+                // or empty is shown like a 404. Any other status opens an error screen, and codes
+                // not listed below are handled like 500.
                 if (response.isSuccessful()) {
-                    populateList(response.body());
+                    ArrayList<Audience> audiences = response.body();
+                    if (audiences != null && !audiences.isEmpty()) {
+                        populateList(audiences);
+                    } else {
+                        ErrorManager.showNoSavedError(getActivity(), buildScenario, getResources().getString(R.string.error_no_saved_audiences));
+                    }
                 }else {
 
                     if (statusCode == 500) {
@@ -248,10 +256,13 @@
                     } else if (statusCode == 401) {
 
                         // A 401 whose error text contains the API-access message shows access
-                        // denied; any other 401 is treated as an expired login.
-                        if (response.errorBody() != null && response.errorBody().byteStream() != null
-                                && ErrorManager.errorText(response.errorBody()) != null &&
-                                ErrorManager.errorText(response.errorBody()).contains("Your account does not have access to the API feature.")) {
+                        // denied; any other 401 is treated as an expired login. The error body
+                        // can be consumed only once, so its text is read a single time.
+                        String errorText = null;
+                        if (response.errorBody() != null) {
+                            errorText = ErrorManager.errorText(response.errorBody());
+                        }
+                        if (errorText != null && errorText.contains("Your account does not have access to the API feature.")) {
                             ErrorManager.showAccessDenied(getActivity(), buildScenario);
                         }else{
                             ErrorManager.showLoginExpired(getActivity());
@@ -269,12 +280,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<Audience>> call, Throwable t) {
+                // A call cancelled by onDetach also ends here; the fragment is leaving, so no
+                // error screen is opened for it.
+                if (call.isCanceled()) {
+                    loading = false;
+                    return;
+                }
                 // Log error here since request failed
                 call.cancel();
                 Log.d("Audience:", String.valueOf(t.getMessage()));
-                // Any transport failure, such as no response at all, is shown with the same screen
+                // A timeout gets the same screen as a 408 and any other network failure the same
+                // screen as a 599; anything else, such as a body that cannot be read, is shown
                 // as a server error.
-                ErrorManager.show500Error(getActivity(), false, true, buildScenario);
+                if (t instanceof SocketTimeoutException) {
+                    ErrorManager.showTimeoutError(getActivity(), true, buildScenario);
+                } else if (t instanceof IOException) {
+                    ErrorManager.showInternetError(getActivity(), buildScenario);
+                } else {
+                    ErrorManager.show500Error(getActivity(), false, true, buildScenario);
+                }
                 loading = false;
             }
         });
